The ad manager tests leave several cases unchecked. A banner that never fills is only exercised for VIP users, so nobody checks that an ordinary user is told to free the banner slot. Two share native loads at once are never tried. Nothing shows that calling show before any load is harmless. The VIP test also counts banner and native failures together, so it cannot say which one fired. I want these cases pinned down, with each failure traced to the callback it belongs to, so that a regression in slot handling shows up right away.

The test class runs the ad manager under Robolectric, where no ad request ever fills. `setUp` registers ad unit names and a native-view factory that bumps `factoryCalls` each time it builds a view. `start` runs `LoadApplovinAdManager` on a separate thread, joins it, and returns `MaxAdManger.getInstance()`. There are two tests. The first starts a non-VIP manager, loads an interstitial, a rewarded ad and a share native ad, and checks that nothing is ready, nothing is shown, and the native failure callback fires once. The second starts a VIP manager and checks that nothing reaches the SDK.

The VIP test has a weakness. Both the share native load and the banner load receive `failures::incrementAndGet`, and the test then asserts `assertEquals(1, failures.get())`. The comment above that assert says "Only the banner tells a VIP caller to free its slot". The count alone cannot prove that claim. If the manager stopped calling the banner callback and began calling the native one, the total would still be 1 and the test would still pass. One shared counter for two callers loses the fact the comment depends on.

I fix this with a second counter, `bannerFailures`, which only banner callbacks bump. In the VIP test the banner load gets `bannerFailures::incrementAndGet`, and the one assert becomes two: `failures` is 0 and `bannerFailures` is 1. The total is still 1, so nothing is relaxed, and the test now also states where the failure came from. Take a VIP start where the banner reports and the native load stays silent. Today that gives `failures` = 1. After the change it gives `failures` = 0 and `bannerFailures` = 1. If the roles swapped, the current test would still pass, but the new one would fail on both asserts.

I thought about giving each test its own local counter, as the first test already does with `closed`. The banner counter, though, is needed in more than one test: the VIP test and a new non-VIP banner test. Making it a field next to `failures` matches how the file already shares counters. JUnit creates a fresh instance for each test, so field counters start at zero every time.

The second gap is the non-VIP banner. Right now `loadMaxBannerAd` only runs under VIP, where the manager never talks to the SDK. The ordinary path, where a banner request goes out, fails to fill, and the screen has to be told to collapse its slot, is never run at all. A new test starts the manager without VIP, idles the main looper so the init callback lands (`inits` becomes 1), loads a banner of 320 by 50 into an empty `FrameLayout`, and idles again. It expects `bannerFailures` to be 1, `failures` to be 0, `factoryCalls` to be 0 because a banner does not go through the native factory, and the slot to have no children. This matches the contract the file already states for native ads after a failure: nothing is left in the container. The manager probably removes or never attaches its banner view once the load fails, but that is exactly what this test is meant to confirm.

The third gap is concurrent share native loads. The first test loads a single native ad and sees one factory call and one failure. A screen that asks for two slots, or reloads before the first result comes back, is a real use, and a manager that shares one loader or one view between calls could drop or cross-wire a callback. The new test loads into two separate slots with two separate failure callbacks, the field `failures` and a local `secondFailures`. It expects two factory calls, one failure on each callback, and both slots empty. With a single load, as in the first test, the numbers are 1 build and 1 failure. With two loads, the expected numbers are 2 builds and 1 failure on each callback, never 2 on one and 0 on the other.

The fourth gap is showing before anything has loaded. The first test only calls `showMaxInter` and `showMaxRewarded` after load requests have run and failed. A caller that tries to show before it ever loads should get false and no listener calls. Because a listener might be posted rather than called directly, the new test idles the looper after the show calls before it reads `closed`. It also checks that no factory call and no failure happened, because a show should never start a load on its own.

Several tests now need a close listener that bumps a counter from either `onClose` or `onAdFailed`. The first test builds this as an anonymous class inline. I move it into a small static helper, `countingListener`, and call it from both the first test and the show-before-load test. The first test keeps the same assert, `assertFalse(manager.showMaxInter(...))` followed by `assertEquals(0, closed.get())`, and the listener behaves exactly as before. Only its construction moves.

I also extend the VIP test a little. It now calls `loadMaxRewardedAd` as well, and afterwards it asserts that `interIsReady` is false and that `showMaxRewarded(null)` returns false. This follows the test's own title, which promises no ad request of any kind for a VIP user. I leave `isRewardedFailed` out of the VIP checks. Whether a request that was never made counts as failed is a question the test has no grounds to settle, and pinning either answer would be a guess.

Some comments need updating. The class header says the counters cover "load failures". It should now mention native and banner failures separately. The comment in `setUp` says "The first test expects exactly one build (the share native ad); the VIP test expects none." With a test expecting two builds and others expecting zero, that sentence would be wrong. I rewrite it to state the general rule: each share native load on a non-VIP start builds one view, and banners, shows and VIP starts build none.

Some edge cases matter here. Each new test idles the main looper right after `start`, because the first test shows that the init callback is posted and not run on the worker thread. Skipping that idle would leave the manager half-initialised when the loads run. The new tests do not compare lifecycle observer counts, because the first test already covers the observer added by a completed init, and comparing again in every test would duplicate it without telling us anything new.

I am only using members that the file already calls in the same way: `loadMaxBannerAd` with five arguments, `loadMaxShareNativeAd`, `loadMaxRewardedAd`, `interIsReady`, `showMaxInter`, `showMaxRewarded`, and the `InsertCloseListener` interface with its two methods. No new imports are needed, because `AtomicInteger`, `FrameLayout`, `Activity`, `Robolectric` and `shadowOf` are already imported.

Together these tests cover the banner, interstitial, rewarded and share native ads, in both the VIP and non-VIP states, along with the show-before-load path. Each failure is now tied to the callback it belongs to and no longer to a shared total. No existing assert is removed or weakened. The one changed VIP assert is split into two stricter ones.

@@ -2,8 +2,9 @@
  * Exercises the ad manager under Robolectric, where no ad request ever fills. setUp registers the
  * ad unit names and a native-view factory that counts its own calls. start runs the manager's
  * loader on a separate thread and joins it before reading the singleton. Each test then idles the
- * main looper so posted callbacks run, and checks counters for init callbacks, load failures and
- * factory calls, along with the process lifecycle observer count.
+ * main looper so posted callbacks run, and checks counters for init callbacks, native and banner
+ * load failures (kept apart so each failure is traced to its own callback) and factory calls, along
+ * with the process lifecycle observer count.
  */
 package biz.renvania.sysadslib.lib;
 
@@ -44,13 +45,15 @@
      */
     private final AtomicInteger inits = new AtomicInteger();
     private final AtomicInteger failures = new AtomicInteger();
+    /** Bumped only by banner failure callbacks, so a banner failure is never mistaken for a native one. */
+    private final AtomicInteger bannerFailures = new AtomicInteger();
     private final AtomicInteger factoryCalls = new AtomicInteger();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The factory counts every native view it builds. The first test expects exactly one build
-        // (the share native ad); the VIP test expects none.
+        // The factory counts every native view it builds. Each share native load on a non-VIP start
+        // builds one view; banners, shows and VIP starts build none.
         ApplovinAd.iniAd("banner", "inter", "rewarded", "save", "edit", "open", () -> {
             factoryCalls.incrementAndGet();
             return new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(R.layout.max_native_ad_share).build(), app);
@@ -75,6 +78,24 @@
         thread.start();
         thread.join();
         return MaxAdManger.getInstance();
+    }
+
+    /**
+     * A close listener that bumps the given counter from either method, so a test can check that
+     * showMaxInter called neither.
+     */
+    private static MaxAdManger.InsertCloseListener countingListener(AtomicInteger calls) {
+        return new MaxAdManger.InsertCloseListener() {
+            @Override
+            public void onClose() {
+                calls.incrementAndGet();
+            }
+
+            @Override
+            public void onAdFailed() {
+                calls.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -106,17 +127,7 @@
         assertFalse(manager.interIsReady());
         // With no interstitial loaded, showMaxInter returns false and calls neither listener
         // method, so closed stays at zero.
-        assertFalse(manager.showMaxInter(new MaxAdManger.InsertCloseListener() {
-            @Override
-            public void onClose() {
-                closed.incrementAndGet();
-            }
-
-            @Override
-            public void onAdFailed() {
-                closed.incrementAndGet();
-            }
-        }));
+        assertFalse(manager.showMaxInter(countingListener(closed)));
         assertEquals(0, closed.get());
         assertTrue(manager.isRewardedFailed());
         assertFalse(manager.showMaxRewarded(null));
@@ -133,9 +144,10 @@
         MaxAdManger manager = start(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.loadMaxInterAd(activity);
+        manager.loadMaxRewardedAd(activity);
         FrameLayout slot = new FrameLayout(activity);
         manager.loadMaxShareNativeAd(slot, failures::incrementAndGet);
-        manager.loadMaxBannerAd(slot, 320, 50, 0, failures::incrementAndGet);
+        manager.loadMaxBannerAd(slot, 320, 50, 0, bannerFailures::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
 
         // No init callback and no new lifecycle observer, so a VIP start never reaches the SDK,
@@ -144,8 +156,70 @@
         assertEquals(observers, processObservers());
         assertEquals(0, factoryCalls.get());
         assertFalse(manager.showMaxInter(null));
-        // Only the banner tells a VIP caller to free its slot.
+        assertFalse(manager.interIsReady());
+        // No rewarded request went out either, so there is nothing to show.
+        assertFalse(manager.showMaxRewarded(null));
+        // Only the banner tells a VIP caller to free its slot; the native load stays silent.
+        assertEquals(0, failures.get());
+        assertEquals(1, bannerFailures.get());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void aBannerThatNeverFillsTellsTheCallerToFreeItsSlot() throws Exception {
+        MaxAdManger manager = start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, inits.get());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = new FrameLayout(activity);
+        manager.loadMaxBannerAd(slot, 320, 50, 0, bannerFailures::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The banner does not go through the native factory, and its failure reaches only its own
+        // callback, leaving the slot empty.
+        assertEquals(0, factoryCalls.get());
+        assertEquals(1, bannerFailures.get());
+        assertEquals(0, failures.get());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void everyShareNativeLoadBuildsItsOwnViewAndReportsItsOwnFailure() throws Exception {
+        MaxAdManger manager = start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AtomicInteger secondFailures = new AtomicInteger();
+        manager.loadMaxShareNativeAd(first, failures::incrementAndGet);
+        manager.loadMaxShareNativeAd(second, secondFailures::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two loads, two views, and each callback hears about its own failure exactly once.
+        assertEquals(2, factoryCalls.get());
         assertEquals(1, failures.get());
-        assertEquals(0, slot.getChildCount());
+        assertEquals(1, secondFailures.get());
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void showingBeforeAnyLoadShowsNothingAndRequestsNothing() throws Exception {
+        MaxAdManger manager = start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger closed = new AtomicInteger();
+
+        assertFalse(manager.interIsReady());
+        assertFalse(manager.showMaxInter(countingListener(closed)));
+        assertFalse(manager.showMaxRewarded(null));
+        // Idle again so a listener call that was posted rather than made directly is still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, closed.get());
+        assertEquals(0, factoryCalls.get());
+        assertEquals(0, failures.get());
+        assertEquals(0, bannerFailures.get());
     }
 }
